The ANR detector reference is guarded on only one side. Starting a detector holds the manager's lock, but stop, flush and the "features disabled" event read and clear the reference without any lock. Because of this, a stop can race with a start and overwrite a freshly started thread with null. That thread keeps running, and nothing can interrupt it. The next start then builds a second detector. Stopping must be just as atomic as starting, and all three teardown paths must behave the same way. Otherwise duplicate, unstoppable detectors can build up over repeated lifecycle changes.

The manager keeps one `detectorThread` reference. `startDetector` is declared `synchronized`. Under that lock it checks that the reference is null, that `isAnrEnabled()` is true, that `AppStateChecker.getThreshold()` is above zero and that `AppContext.isEnabled()` holds. Then it builds a new `AnrDetectorThread`, stores it and starts it. Its doc comment says the lock keeps two concurrent callers from starting two detectors. That guarantee covers only two starts.

Three places tear the detector down: `stop()`, `flush()` and the "features" branch of `setConfig` when ANR is disabled. Each repeats the same three steps with no lock at all: read the field into a local, interrupt it if it is non-null, then write null to the field. The read and the write are separate steps, and nothing ties them to the lock that `startDetector` holds.

Here is the interleaving that breaks things. Thread A calls `stop()` while no detector exists, so it reads null and skips the interrupt. Before A writes the field, thread B runs `startDetector()`. It sees null, the checks pass, it assigns a new detector T and calls `T.start()`. Thread A then writes `detectorThread = null`. T is now running, the manager holds no reference to it, and no later `stop()` or `flush()` can interrupt it.

The next `start()` or "features" event then sees a null field and builds a second detector. With today's code the outcome is two running detectors, one of them unreachable. Under the intended behaviour there is either one running detector or, if the stop was meant to win, none.

There is also a visibility problem. The field is a plain, non-volatile field, and the teardown writes to it outside any monitor. That write has no happens-before edge with the read inside `startDetector`. A later start on another thread could in principle still see the stale, already-interrupted thread and refuse to build a new one, so ANR detection stays off until something else happens to publish the null.

The cause is that the teardown logic was copied three times instead of living in one place that shares the start lock. The fix is a single `synchronized` teardown method on the same monitor as `startDetector`, which is `this`. `stop()`, `flush()` and the disabled-features branch then call it.

With that in place, a start and a stop are totally ordered. If the start wins, the stop sees T, interrupts it and clears the field. If the stop wins, it finishes on an empty field, and the start then builds a fresh thread as it does today. Either way the manager never loses track of a running detector.

I considered two smaller alternatives the code suggests. One is wrapping each of the three copies in its own `synchronized (this)` block. That fixes the race, but it keeps three copies that can drift apart again. It also leaves no shared entry point that the executor tasks could call. The other is making the field volatile and doing a compare-and-set style swap. That still doesn't order the swap against the multi-step check-and-start in `startDetector`, which already relies on the monitor. Reusing that monitor is the smallest correct choice.

The new method is made public. `FeaturesFetchedTask` currently does its own teardown by reading `manager.detectorThread` and then setting it to null. That code keeps compiling and behaving as it does now, because the field stays public with the same name and type. It should probably switch to the shared teardown next so it gets the same guarantee. Until then, I also mark the field `volatile`. Accesses inside this class are all under the lock, but that task reads and writes the field outside it, and volatile at least makes sure those reads see the latest reference the lock-holders published.

Inside the teardown I read the field into a local, clear the field and then interrupt the local. All three steps run under the lock, so the order relative to the old code does not matter to any other thread. The observable effect of `stop()`, `flush()` and the disabled branch is unchanged: a held thread is interrupted and the reference becomes null, and calling any of them with no thread held is a no-op.

`startDetector` itself keeps its body. Its doc comment needs to mention that teardown now shares its lock, and the class header comment needs updating. It currently says that stop, flush and a disabled features event interrupt the thread and drop the reference, and it should now say they do so through one teardown on the same lock. The inline comments in `flush()` and the features branch are adjusted to match.

There are some edge cases. A teardown while the detector thread itself is calling back into the manager cannot deadlock on this monitor. The teardown only calls `interrupt()`, which does not block and does not wait for the detector to exit. A start that fails its checks leaves the field null, and a following teardown is a harmless no-op. Repeated stops are idempotent. The `setConfig` "features" path calls `startDetector()` when enabled and the teardown when disabled, so each branch now takes the same lock.

A test should pin down the ordering guarantee. Run `start()` and `stop()` concurrently many times from two threads, then call `stop()` once more. After that, no `AnrDetectorThread` created by the manager should remain un-interrupted, and `detectorThread` should be null. A second test should call `start()`, then `flush()`, then `start()` again. It should assert that the first thread was interrupted, that a distinct second thread is now held, and that the second thread has not been interrupted.

The `saveAnr` path and the `attach`/`detach` handlers are not involved. They touch the database, the config lazy and executor tasks, not the detector reference, so they stay as they are.

@@ -2,7 +2,9 @@
  * Reacts to SDK lifecycle and config events by keeping a single ANR detector thread reference, and
  * persists and syncs ANR reports. startDetector is the only place that builds the thread, and it
  * does so only when none is held and the flag, threshold and app checks all pass. stop, flush and
- * a disabled features event interrupt the thread and drop the reference. Feature fetch, network
+ * a disabled features event go through stopDetector, which interrupts the thread and drops the
+ * reference under the same lock that startDetector holds, so a start and a stop never interleave
+ * and a running detector is never left without a reference. Feature fetch, network
  * activation and the pending-report check go to BackgroundExecutor tasks, which call back into
  * this object's lazies and detector methods. saveAnr writes one report row inside a transaction
  * and then starts the sync.
@@ -58,9 +60,11 @@
     public final Lazy coreLazy;
     /**
      * Null whenever no detector is held; a non-null value stops startDetector from creating
-     * another.
-     */
-    public AnrDetectorThread detectorThread;
+     * another. Inside this class it is written only while holding this object's lock, through
+     * startDetector and stopDetector. It is volatile so that code reading it outside the lock
+     * still sees the latest reference.
+     */
+    public volatile AnrDetectorThread detectorThread;
     /**
      * Resolved on the first getValue through FeatureFlagsHolder. Every start decision and both
      * background tasks read isAnrEnabled from it.
@@ -132,17 +136,15 @@
 
     @Override // app.events.AppLifecycleHandler
     public final void flush() {
-        // Like stop(), it interrupts a running thread before dropping the reference.
-        AnrDetectorThread anrDetectorThread = this.detectorThread;
-        if (anrDetectorThread != null) {
-            anrDetectorThread.interrupt();
-        }
-        this.detectorThread = null;
+        // Same teardown as stop(): interrupts a running thread and drops the reference under the
+        // lock that startDetector holds.
+        stopDetector();
     }
 
     /**
      * Synchronized, so two concurrent callers cannot both see a null thread and start two
-     * detectors. Example: with the flag on but getThreshold() returning 0, shouldStart stays false
+     * detectors, and a concurrent stopDetector cannot clear the reference halfway through a
+     * start. Example: with the flag on but getThreshold() returning 0, shouldStart stays false
      * and nothing starts.
      */
     public final synchronized void startDetector() {
@@ -160,6 +162,22 @@
             if (anrDetectorThread != null) {
                 anrDetectorThread.start();
             }
+        }
+    }
+
+    /**
+     * Interrupts the held detector, if any, and drops the reference. Synchronized on the same
+     * lock as startDetector, so a teardown can no longer interleave with a start: either the
+     * start finishes first and its thread is interrupted here, or the teardown finishes first and
+     * the start then builds a fresh thread. Without the lock a stop could read null, let a start
+     * assign and run a new thread, and then overwrite that reference with null, leaving a running
+     * detector that nothing can interrupt.
+     */
+    public final synchronized void stopDetector() {
+        AnrDetectorThread anrDetectorThread = this.detectorThread;
+        this.detectorThread = null;
+        if (anrDetectorThread != null) {
+            anrDetectorThread.interrupt();
         }
     }
 
@@ -184,16 +202,13 @@
                 } else {
                     {
                         // A features event decides inline: it starts the detector when enabled,
-                        // and otherwise interrupts and clears it the same way stop() does.
+                        // and otherwise interrupts and clears it through the same locked teardown
+                        // that stop() uses.
                         if (((FeatureFlags) this.featureFlagsLazy.getValue()).isAnrEnabled()) {
                             startDetector();
                             return;
                         }
-                        AnrDetectorThread anrDetectorThread = this.detectorThread;
-                        if (anrDetectorThread != null) {
-                            anrDetectorThread.interrupt();
-                        }
-                        this.detectorThread = null;
+                        stopDetector();
                     }
                 }
             } else if (!str.equals("featuresFetched")) {
@@ -221,10 +236,6 @@
 
     @Override // app.events.AppLifecycleHandler
     public final void stop() {
-        AnrDetectorThread anrDetectorThread = this.detectorThread;
-        if (anrDetectorThread != null) {
-            anrDetectorThread.interrupt();
-        }
-        this.detectorThread = null;
+        stopDetector();
     }
 }
